The WeChat share dialog always uses the fixed title "邦娃良品", whatever it is sharing. When it shares a QR code image, it sends only the image, so nothing in the chat says what the code is for. Screens that open this dialog should be able to pass their own title and a short caption for the QR image, using the intent extras "title" and "caption". Both must stay optional. When they are missing or blank, the share must look exactly as it does today, so existing callers keep working unchanged.

Today `initView` reads only two values from the launching intent: `textWhat` and `isCode`. `onekeyshare` then builds an `OnekeyShare`. It always calls `setTitle("邦娃良品")`, picks the platform from `which`, and sends `textWhat` either through `setImageUrl` when `isCode` is true or through `setText` when it is false. The title is a literal inside the method. In the image branch no text is set at all. A caller that wants a title that fits its content, or a line explaining a QR code, has no way to ask for one.

I want two optional extras. One is a title that replaces the fixed one. The other is a caption that goes with the image in the QR branch. Reading them in `initView`, next to the existing extras, keeps the intent contract in one place. The default title becomes a private constant, so the literal no longer sits in the share builder. The extra keys become public constants. Today callers such as `DistributionSettingActivity` put raw strings into the intent, and public keys let them refer to the constants instead. The keys "title" and "caption" are part of the contract, so they are worth naming.

An alternative is to let the caller pass the whole share configuration, or to use the caption to replace `textWhat` in text mode. Both reach further than needed. In text mode, `textWhat` already is the text, and a second text has nowhere sensible to go. So the caption applies only when `isCode` is true, and text shares ignore it. I say this in the comments on the constant and on `onekeyshare`, so nobody expects it to show up in text shares.

Blank values need care. An extra that is present but empty, or only spaces, should not produce an empty title. A small helper, `readOptional`, reads the string, trims it, and returns null when the value is absent or blank. The title falls back to the default constant when the helper returns null. The caption stays null, and `onekeyshare` calls `setText` only when it is non-null. That way the QR branch sends exactly what it sends today when no caption is given. Trimming also removes stray whitespace from values that are kept. The helper receives `getIntent().getExtras()`, which `initView` already assumes is non-null, so it adds no new assumption.

Two examples. First, a QR share with `textWhat` set to an image URL, `isCode` true, and no other extras. The current code sets the title "邦娃良品" and the image URL. The new code does the same: the title falls back to the default and the caption is null, so no text is set. Second, the same intent plus "title" set to " 我的二维码 " and "caption" set to "扫码加入". The current code ignores both and still shows "邦娃良品" with the bare image. The new code sets the title "我的二维码", trimmed, along with the image URL and the text "扫码加入". With `isCode` false and the same extras, the title changes but the text stays `textWhat`, and the caption is dropped.

Nothing else in the flow changes. The platform choice from `which`, the `show` call, the immediate `finish`, and the click routing all stay as they are. The header comment of the class and the Javadoc of `onekeyshare` both describe what the intent supplies and what gets shared, so both need to mention the new optional values. The comment in `initView` about `getExtras()` also gains a note that the two new values are optional.

Existing callers keep compiling and behave the same, because neither extra is required. The Robolectric test builds the activity from an intent that probably carries only `textWhat` and maybe `isCode`. It will still set up without trouble, and its title will be the default.

A test should pin down three things. The default title is used when "title" is absent or blank. A given title is used trimmed. The caption reaches the share text only when `isCode` is true. Because `OnekeyShare` is created inside `onekeyshare`, the first two are easiest to check through the `title` and `caption` fields after `setup()`. Checking the share object itself would probably need a shadow or a small seam, and that can come later.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that shares one piece of content to WeChat chat or WeChat Moments through
- * the ShareSDK OnekeyShare helper. The launching intent supplies textWhat and isCode. Tapping a
+ * the ShareSDK OnekeyShare helper. The launching intent supplies textWhat and isCode, and may also
+ * supply an optional title and an optional caption that goes with a QR code image. Tapping a
  * share row builds and shows the share, then closes the screen. The background layout and the
  * cancel text only close it.
  */
@@ -22,11 +23,18 @@
  */
 public class SelectWxActivity extends Activity implements View.OnClickListener{
     public static final String TAG = SelectWxActivity.class.getSimpleName();
+    /** Optional extra: title of the share; absent or blank falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: text sent along with the image when isCode is true; ignored for text shares. */
+    public static final String EXTRA_CAPTION = "caption";
+    private static final String DEFAULT_TITLE = "邦娃良品";
     private LinearLayout llwx,llwx_moment;
     private String textWhat;
     private RelativeLayout rl;
     private TextView tvCancel;
     private boolean isCode;
+    private String title;
+    private String caption;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,14 @@
 
     private void initView() {
         // getExtras() must be non-null here; isCode falls back to false when that key is absent.
+        // title and caption are optional; a missing or blank value counts as not given.
         textWhat = getIntent().getExtras().getString("textWhat");
         isCode = getIntent().getExtras().getBoolean("isCode");
+        title = readOptional(getIntent().getExtras(), EXTRA_TITLE);
+        if(title==null){
+            title = DEFAULT_TITLE;
+        }
+        caption = readOptional(getIntent().getExtras(), EXTRA_CAPTION);
         llwx = (LinearLayout) findViewById(R.id.ll_wx);
         llwx_moment= (LinearLayout) findViewById(R.id.ll_wx_moment);
         rl = (RelativeLayout) findViewById(R.id.rl);
@@ -47,13 +61,26 @@
         llwx_moment.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is absent or blank.
+     */
+    private static String readOptional(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if(value==null){
+            return null;
+        }
+        value = value.trim();
+        return value.length()==0 ? null : value;
+    }
     /**
      * A which of 0 picks Wechat, and any other value picks WechatMoments. isCode decides whether
-     * textWhat is sent as an image URL or as text.
+     * textWhat is sent as an image URL or as text. The title comes from the launching intent when
+     * given, and a caption, when given, is sent along with a QR code image only.
      */
     private void onekeyshare(int which) {
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("邦娃良品");
+        oks.setTitle(title);
         if(which==0){
             oks.setPlatform("Wechat");
         }else{
@@ -61,6 +88,9 @@
         }
         if(isCode){//二维码
             oks.setImageUrl(textWhat);
+            if(caption!=null){
+                oks.setText(caption);
+            }
         }else{//文字
             oks.setText(textWhat);
         }
